The debug settings screen shows the app version, the chosen environment and tenant, and a set of feature switches, but there is no way to get that state out of the screen. Anyone describing a build in a bug report has to retype it entry by entry, which is slow and easy to get wrong.

On phones and tablets, tapping the version entry should put a plain-text summary on the clipboard and briefly confirm it. The summary has the version, environment, tenant and every visible switch as on or off, one per line, using the on-screen titles. On TV the entry should stay as it is.

The version entry is purely informational today. updateVersionPreference finds it by its key and appends debugActivity.version to the title, so a title of "Version " with version "4.1" reads "Version 4.1". No click listener is set there, so a tap on the entry does nothing that this code defines. The other steps in onCreatePreferences each prepare one setting, and none of them gathers the state of the whole screen.

That is the gap. The combination of version, environment, tenant and flags is what determines how a debug build behaves, and it is already assembled in one place for reading. A person who wants to pass it on has to copy it by eye. With a whole run of switches, a single wrong word about one of them can send someone else after the wrong cause.

The version entry is the natural trigger. People already look there when they identify a build, and it has no action of its own to conflict with. A dedicated entry would need a new element in the preference resource and a new key string, which is more than this fragment needs for one action. Reusing the existing entry keeps the change inside the class that owns the screen.

I keep the click wiring in its own step, updateVersionCopyAction, called directly after updateVersionPreference. The title step then still does only one thing, and the order in onCreatePreferences stays easy to follow. The lookup needs the resource to be inflated, just like the neighbouring steps, so this position is safe. If the key is absent, the ?.apply skips the setup in the same way as elsewhere.

One detail could make the feature fail silently. A preference that only displays text is sometimes declared as not selectable in XML, and the preference library ignores clicks on such an entry. I have not confirmed how the resource declares this one, so the new step sets isSelectable to true before it attaches the listener. That is harmless if the entry is already selectable. An entry declared as disabled would still ignore taps, and that should be checked in the resource.

For the switches I considered listing each FeatureFlag next to its key and asking featureFlagManager for the values. That would be a second list to maintain beside the update steps, and a switch added later could easily be missing from the summary. Walking the preference tree from preferenceScreen avoids this, because any switch that is on the screen is included without further work. It also gives me the titles that people already see.

Reading isChecked from the switch is accurate enough for this purpose. The app-update switch shows the pattern: its isChecked value is initialised from featureFlagManager, and its change listener writes the new value back and returns true, which lets the switch accept the new state. The other switches probably follow the same pattern. The summary is built at the moment of the tap, so it also reflects toggles made since the screen opened.

The tree walk has to be recursive, because switches may sit inside categories, and a category is itself a PreferenceGroup. visibleSwitches descends into every visible group, keeps each SwitchPreferenceCompat and ignores every other kind of preference. A hidden preference is filtered out before its type is examined, so a hidden group also takes its children with it. This keeps the summary in line with what the user can see, and the switches keep their screen order.

The environment and tenant are different. I read them from storeManager and not from the list entries, because the stored value is what the app most likely acts on, while a list entry may have no selection of its own yet. The consequence is that the summary contains the stored value, which is probably the entry value and not its display label. For a bug report I consider that the more useful of the two. Either value may be missing, and settingLine then writes "not set" so that the word null never reaches the reader.

Take a phone with version "4.1", a stored environment of "staging", no tenant, and an app-update switch that is on. Suppose the titles are "Environment", "Tenant" and "App update". Under the present lines, a tap on "Version 4.1" leaves the clipboard untouched. Under the new lines, the clipboard holds "Version 4.1", "Environment: staging", "Tenant: not set" and "App update: on", each on its own line, followed by any remaining visible switches. If the user turns the app-update switch off and taps again, that line reads "App update: off".

On TV I leave the entry alone. A television rarely offers a sensible place to paste text, so a confirmation message there would promise something of little use. The step therefore returns early when requireContext().isTv() is true, before it touches isSelectable or the listener. The fragment already imports isTv, so this adds no new way of detecting the device type.

The copy replaces whatever was on the clipboard, which is what a user expects from an explicit copy action. A short Toast confirms it, since nothing else on the screen changes. Android 13 and later show their own clipboard confirmation, so users there see two. I accept that on a debug screen, because a version check would add a branch for a purely cosmetic gain. The message and the words "on", "off" and "not set" are constants in this file. String resources would be the better home if the screen is ever translated, but for internal text the constants are sufficient.

Nothing that other code relies on moves. The fragment keeps its constructor and its injected members, so the Dagger factory that is typed on DebugPreferencesFragment is unaffected. The new functions are all private, and nothing is written to storeManager or featureFlagManager. The file's opening comment describes what the screen does, so it should also mention the copy action and its TV exception.

A test should pin down the text and the conditions around it. It should tap the version entry with known stored values and compare the complete clipboard text, including the order of the lines and "not set" for a missing tenant. It should toggle one switch and tap again, to prove that the text is not captured when the screen is created. A switch nested in a category should appear, while a hidden switch should not. Finally, on a TV configuration the entry should have no click listener, and its title should still end with the version.

@@ -4,17 +4,22 @@
  * back to it. The environment and tenant lists save the chosen value in storeManager, then post a
  * delayed call to the host activity's changeEnvironment. The host must be a
  * BaseDebugPreferencesActivity, because the default environment, the version text and environment
- * switching all come from it.
+ * switching all come from it. Outside TV, tapping the version entry copies the current settings to
+ * the clipboard as plain text.
  */
 package axis.android.sdk.client.debugpreferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import axis.android.sdk.client.R
 import axis.android.sdk.client.config.FeatureFlag
@@ -29,6 +34,16 @@
  * the list preference saves its new value before the host acts.
  */
 private const val ENVIRONMENT_CHANGE_DELAY_MILLIS = 200L
+
+/** Describes the copied text to the system. It is not part of the text itself. */
+private const val SETTINGS_CLIP_LABEL = "Debug settings"
+
+private const val SETTINGS_COPIED_MESSAGE = "Debug settings copied"
+
+/** The words used for setting values in the copied text. */
+private const val SETTING_ON = "on"
+private const val SETTING_OFF = "off"
+private const val SETTING_NOT_SET = "not set"
 
 class DebugPreferencesFragment : PreferenceFragmentCompat() {
     @Inject
@@ -64,6 +79,7 @@
         updateHx1RowEnabledPreference()
         updateDivaPlaybackPreference()
         updateVersionPreference()
+        updateVersionCopyAction()
         updateScaleIdentityPreference()
         updateTenantsPreference()
         updateProfileManagementPreference()
@@ -175,6 +191,25 @@
     }
 
     /**
+     * Makes a tap on the version entry copy the current settings, so they can be pasted into a bug
+     * report.
+     */
+    private fun updateVersionCopyAction() {
+        // A TV rarely has a place to paste the text, so the entry stays display-only there.
+        if (requireContext().isTv()) return
+
+        findPreference<Preference>(getString(R.string.debug_screen_key_version))?.apply {
+            // A preference that is not selectable ignores clicks, so this must hold whatever the
+            // XML says.
+            isSelectable = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                copySettings()
+                true
+            }
+        }
+    }
+
+    /**
      * The delayed callbacks go through this method so they reach the host activity when they run.
      */
     private fun changeEnvironment() {
@@ -245,4 +280,52 @@
             }
         }
     }
+
+    private fun copySettings() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SETTINGS_CLIP_LABEL, buildSettingsText()))
+        Toast.makeText(requireContext(), SETTINGS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts one setting on each line: version, environment, tenant, then the switches in screen
+     * order. Everything is read at call time, so earlier changes on this screen are included.
+     */
+    private fun buildSettingsText(): String {
+        val lines = mutableListOf<String>()
+        findPreference<Preference>(getString(R.string.debug_screen_key_version))?.let {
+            // The title already ends with the version.
+            lines.add(it.title.toString())
+        }
+        // The stored values are used because a list entry may have no selection of its own yet.
+        findPreference<Preference>(getString(R.string.debug_screen_key_current_env))?.let {
+            lines.add(settingLine(it, storeManager.currentEnvironment))
+        }
+        findPreference<Preference>(getString(R.string.debug_screen_key_current_tenant))?.let {
+            lines.add(settingLine(it, storeManager.currentTenant))
+        }
+        visibleSwitches(preferenceScreen).forEach {
+            lines.add(settingLine(it, if (it.isChecked) SETTING_ON else SETTING_OFF))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun settingLine(preference: Preference, value: Any?): String =
+        "${preference.title ?: preference.key}: ${value ?: SETTING_NOT_SET}"
+
+    /**
+     * Collects the switches of the group and of its nested groups. A hidden group is skipped
+     * together with its children.
+     */
+    private fun visibleSwitches(group: PreferenceGroup): List<SwitchPreferenceCompat> =
+        (0 until group.preferenceCount)
+            .map { index -> group.getPreference(index) }
+            .filter { it.isVisible }
+            .flatMap { preference ->
+                when (preference) {
+                    is PreferenceGroup -> visibleSwitches(preference)
+                    is SwitchPreferenceCompat -> listOf(preference)
+                    else -> emptyList<SwitchPreferenceCompat>()
+                }
+            }
 }
